The agency picker spells its contract out as bare literals in several places. The id extra key appears in the launch intent, where the screen reads it, and in the result. The name key and the result code 900001 appear only inline. The id is converted to a string separately for marking a row and for returning a choice. If one copy changes, marking and returning can silently disagree, and the caller has no single place to look up the keys or result code. The keys, the result code and the id form should each be defined once, with unchanged behaviour.

Today the screen's contract with its caller is written out as raw values in several places. The extra key "company_id" appears three times. newIntent puts it into the launching intent, onCreate reads it back with getStringExtra, and onItemClick puts it into the result intent. "company_name" appears once, in onItemClick, next to the literal result code 900001. Each of these copies has to match the others and what the calling screen expects, and nothing in the code ties them together.

The same problem applies to the id's string form. getView decides whether to show the tv_choose mark by comparing String.valueOf(travel.getId()) with companyId. onItemClick separately builds String.valueOf(travel.getId()) to return. The comments in both places say the two forms must agree with the incoming extra, but they agree only because two independent expressions happen to be written the same way. If one side later formats the id differently, a choice returned by this screen would no longer be marked when the caller passes it back in, and nothing would fail loudly.

I want each of these facts stated once. I'll add public static final constants for the two extra keys and the result code, because they form the screen's outward contract. The calling screen passes the id into newIntent and, on return, most likely checks for 900001 and reads both extras, probably with its own literals. Public constants let it refer to the same definitions later without forcing anything now. Their values are exactly the current literals, so the existing literal-based code keeps working.

For the id form I'll add a small private static helper that turns a Travel into the string used by both extras. A second private helper will answer whether a row's agency is the current choice. getView calls the second helper, and onItemClick calls the first. Marking and returning then go through one conversion. The "is this the chosen row" check also gets a name, so the ternary in getView reads as intent instead of as a string comparison.

I considered letting onItemClick call the marking helper's logic, or computing the id string once per row and caching it on the adapter. Neither fits. onItemClick doesn't need a comparison, only the id string. Caching would add state to a list that is refilled in place, which is more to keep in sync, not less. Two tiny helpers, one built on the other, are the simplest shape that removes the duplication.

I also thought about leaving the constants private, since this file is their only user today. But the result code and keys exist for the caller. Hiding them would keep the duplication alive across files, only out of sight. Public is the right visibility, and because the values don't change, it is compatible.

The marking helper is an instance method because it reads companyId. The anonymous BaseAdapter is an inner class of the activity, so it can call it directly, just as it already reads companyId in getView. The id helper needs no instance state, so it can be static. The adapter field is initialised before onCreate assigns companyId, but that doesn't matter: the helper runs only when getView runs, and it reads the field at that moment, just as the inline expression does today.

The null case has to stay the same. When the launching intent has no "company_id" extra, getStringExtra returns null and companyId stays null. Today String.valueOf(id).equals(null) is false, so no row is marked. The helper keeps the call in that order, id string on the left and companyId as the argument, so it still returns false and never throws. I'll keep that stated in the comment next to the visibility call. The comment needs rewording anyway, because it currently says "equals is false", and after the change the visible call is the helper.

Two examples show nothing observable changes. Suppose a Travel with id 12 is in the list and the screen was launched with company_id "12". Today getView compares "12" with "12", gets true and sets tv_choose to VISIBLE. Under the new lines, the chosen-row helper builds "12" through the id helper, compares it with "12" and returns true, so the row is VISIBLE again. Tapping that row today calls setResult(900001, ...) with company_id "12" and company_name set to the agency's name. Afterwards it calls setResult(RESULT_COMPANY_CHOSEN, ...), which is 900001, with EXTRA_COMPANY_ID "company_id" mapped to "12" and EXTRA_COMPANY_NAME "company_name" mapped to the same name. Launched with no extra, every row is INVISIBLE both before and after.

Several comments need adjusting so they stay true. The one in onItemClick that explains why the caller must test for 900001 instead of RESULT_OK moves onto the result-code constant, where a caller will look for it. The onItemClick comment keeps only the point that the id is in the same form as the incoming extra, now enforced by the shared helper. The Chinese class comment still names 900001, "company_id" and "company_name" correctly, so it can stay as it is. newIntent's Javadoc is also still accurate.

Nothing else moves. The launch intent, the extra values, the result code, the order of setResult and finish, the back button, the list wiring and the network request all keep their present behaviour. The only addition visible from outside is the three public constants. The existing call to newIntent with a string id still compiles and produces the same intent.

A test should pin down that the three constants equal "company_id", "company_name" and 900001. Those values are the stored contract with the caller, and a refactor must not drift from them. It should also check the round trip. Launch through newIntent with a given id, load a list containing an agency with that numeric id, and confirm its row shows tv_choose while the others don't. Then tap it and confirm the result code is 900001 and the returned company_id string equals the string that was passed in. A launch without the extra should mark no row.

@@ -38,6 +38,21 @@
  */
 public class CompanyChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Extra key for the agency id, used both for the current choice passed in by newIntent and for
+     * the choice handed back in the result; the value is always the id as a string.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    /**
+     * Extra key for the chosen agency's name; only present in the result.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    /**
+     * Result code set when a row is tapped. It is used rather than RESULT_OK, so the caller must
+     * test for this value.
+     */
+    public static final int RESULT_COMPANY_CHOSEN = 900001;
+
+    /**
      * Final, so loadTravels refills it with clear and addAll instead of reassigning it; the
      * adapter and onItemClick always read through this one reference.
      */
@@ -69,11 +84,11 @@
             }
             Travel travel = travels.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(travel.getName());
-            // The id is turned into a string to match the extra's format; for example, id 12 and
-            // companyId "12" show the mark. When no extra was passed, companyId is null, equals is
-            // false, and no row is marked.
+            // The id is compared in the same string form as the extra; for example, id 12 and
+            // companyId "12" show the mark. When no extra was passed, companyId is null, isChosen
+            // is false, and no row is marked.
             convertView.findViewById(R.id.tv_choose).setVisibility(
-                    String.valueOf(travel.getId()).equals(companyId) ? View.VISIBLE : View.INVISIBLE);
+                    isChosen(travel) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     };
@@ -83,7 +98,7 @@
      * GlobalContext, so callers need no Activity instance.
      */
     public static Intent newIntent(String companyId) {
-        return new Intent(GlobalContext.getInstance(), CompanyChooseActivity.class).putExtra("company_id", companyId);
+        return new Intent(GlobalContext.getInstance(), CompanyChooseActivity.class).putExtra(EXTRA_COMPANY_ID, companyId);
     }
 
     @Override
@@ -92,7 +107,7 @@
         setContentView(R.layout.activity_company_choose);
         // Read before loadTravels starts, so the first rows drawn from the reply can already show
         // the current choice.
-        companyId = getIntent().getStringExtra("company_id");
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +153,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Travel travel = travels.get(position);
-        // Uses result code 900001 rather than RESULT_OK, so the caller must test for that code;
-        // the id is a string in the same form as the incoming extra.
-        setResult(900001, new Intent().putExtra("company_id", String.valueOf(travel.getId()))
-                .putExtra("company_name", travel.getName()));
+        // The id goes through idOf, the same string form as the incoming extra and the marking.
+        setResult(RESULT_COMPANY_CHOSEN, new Intent().putExtra(EXTRA_COMPANY_ID, idOf(travel))
+                .putExtra(EXTRA_COMPANY_NAME, travel.getName()));
         finish();
     }
+
+    /**
+     * The agency id in the string form used by both extras, so marking a row and returning a
+     * choice always agree.
+     */
+    private static String idOf(Travel travel) {
+        return String.valueOf(travel.getId());
+    }
+
+    /**
+     * True when the row's agency is the one passed in; false for every row when companyId is null.
+     */
+    private boolean isChosen(Travel travel) {
+        return idOf(travel).equals(companyId);
+    }
 }
